The rest reminder is meant to appear after an interval of study, but the countdown keeps running while the class is paused. A student who pauses shortly before the reminder is due gets the rest dialog the moment they come back, without having studied the full interval. Paused time should not count. After a pause under five minutes the countdown should carry on with the time that was left; after a longer one it should start over, as now. A repeated pause signal must not shorten the measured pause, and once the student turns reminders off, nothing already running, held or due may bring the dialog back.

The rest reminder is a single delayed handler message. `postRestPrompt` sends `MSG_SHOW_REST_PROMPT` with `mRestInterval` as the delay, and when it arrives `handleMessage` sets `needRest` and calls `showRestPrompt`. Pausing through `stopRestPrompt(true)` only records `mStopTime`. The queued message is left alone, so the countdown runs through the pause as though the student were still studying.

The flaw shows on a short pause. Take an interval of 2,700,000 ms, which is 45 minutes, and a student who pauses after 42 minutes and returns after 4. The message fires 3 minutes into the pause. The display condition in `showRestPrompt` wants `mStopTime < 0`, so nothing appears, but `needRest` stays true. On return the gap is under `STOP_REST_PROMPT_INTERVAL`, so `stopRestPrompt(false)` clears `mStopTime` and calls `showRestPrompt`, and the dialog opens at once after 42 minutes of study.

With the countdown held, the same student has 180,000 ms left at the moment of the pause. The message is taken out of the queue and that remainder is kept. On return a new message goes out with a delay of 180,000 ms, and the dialog appears 3 minutes later, 49 minutes after the start by the clock and after 45 minutes of actual study.

The simplest alternative is to leave the message queued and add the pause length to it on return. That fails in the case that matters most, because the message may already have fired by then, and I would need to undo `needRest` and work out how much study was owed. Taking the message out when the pause begins means nothing can come due during a pause, and the remainder is known exactly. Ticking once a second and counting only unpaused ticks would also work, but it wakes the handler constantly for what a single subtraction provides.

The countdown then has three states: idle, running and held. I could add two more loose fields to the view, but `mStopTime`, `needRest`, `needShowRestPrompt` and `canShowRestPrompt` already interact, and the new pair has its own rule that at most one of them is set. A small private inner class that owns the due time and the held remainder, with start, hold, resume and cancel operations, keeps that rule in one place. It still posts through `postEmptyMessageDelayed`, so the scheduling path does not fork.

The clock for the remainder matters. Handler delays are measured against `SystemClock.uptimeMillis()`, so the due time has to be on that clock too. With wall time, a clock adjustment or a period of device sleep would make the computed remainder disagree with when the message would really arrive. The five-minute decision is a separate question, about how long the student was away, and it stays on `System.currentTimeMillis()` as today.

A message can be overdue but not yet dispatched when the pause comes in. The subtraction would then be negative, so I clamp it to zero. Zero is a valid held value, distinct from the -1 that means nothing is held, and resuming posts with no delay. The reminder is therefore neither lost nor shown during the pause.

Repeated pause signals need care. At present each `stopRestPrompt(true)` overwrites `mStopTime`. If the student pauses at minute 10, a second pause signal comes at minute 14 and they return at minute 16, the code sees a gap of 2 minutes and keeps the old countdown, although the break lasted 6. If the pause time is only recorded when none is in force, the gap is 6 minutes and a full interval starts, putting the next dialog at minute 61. The second signal also finds no running countdown, so it cannot disturb the remainder.

A resume without a recorded pause must stay harmless. `mStopTime` is -1 there, so the long-pause test fails, no remainder is held, and the only effect is the existing call to `showRestPrompt`. That call has to stay for another reason: a reminder may have come due while `canShowRestPrompt` was false, and the end of a short pause can still be what shows it. In that state the countdown is idle, so a pause holds nothing and `needRest` survives untouched.

For a pause of five minutes or more the outcome is the same as now. `postRestPrompt` clears `mStopTime` and `needRest` and starts a full interval. It should also drop any previous countdown unconditionally. At present a pending message is replaced only when a new one is posted, so if the view is set up again with no usable interval, the old message survives and opens a dialog nobody scheduled. Cancelling before the condition closes that gap.

Turning reminders off has a similar hole. `noRest` sets `needShowRestPrompt` to false, but only `postRestPrompt` consults that flag; the condition in `showRestPrompt` does not. A countdown can be running while the dialog is open, because returning from a long pause starts one regardless. If the student then declines further rest, that message still fires and brings the dialog back. Holding a remainder would add a second route to the same result, so `noRest` has to cancel the countdown and clear `needRest` as well. The listener callback that follows is unaffected.

When the message is delivered normally, the countdown must go back to idle before `showRestPrompt` runs. Otherwise a pause while the dialog is open would see a stale due time, hold zero, and produce a second reminder on return. If the student carries on from the dialog while a pause is recorded, `onContinue` reaches `postRestPrompt`, which clears the pause as it does today. I treat that choice as a resume and leave it.

Nothing changes for callers in shape. A helper holds this view and calls `init`, `setCanShowRestPrompt`, `showRestPrompt` and `stopRestPrompt`, and all of these keep their signatures. What it will notice is timing only. One thing still has to be checked: pausing now touches `getHandler()`, which it did not before. Since messages reach `handleMessage`, that handler is probably the view's own rather than the window's, but it should be confirmed that it remains usable if a pause arrives during teardown. The removal only happens when a message is pending, which keeps the exposure small.

A test should control both clocks and pin down the 42-minute case: no dialog on return, then one after exactly the remaining 180,000 ms. It should cover a return at exactly five minutes, which restarts the full interval because the comparison is `>=`, and one just below, which does not. Beyond that I want a doubled pause signal, a reminder that came due while prompts were disabled and shows after a short pause, two short pauses within one interval, and turning reminders off with a countdown running, held or already due, none of which may open the dialog afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,8 +41,8 @@
     public static final int MSG_SHOW_REST_PROMPT = 3;      // 每间隔一段时间提示一次休息
 
     /**
-     * A pause shorter than this keeps the pending countdown when resumed; a longer one restarts it
-     * from a full interval.
+     * A pause shorter than this continues the countdown with the time that was left when it began;
+     * any other pause restarts it from a full interval.
      */
     public static final int STOP_REST_PROMPT_INTERVAL = 5 * 60 * 1000;      // 设置暂停时间隔5分钟再提示休息
     public static final int ONE_DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
@@ -69,6 +70,10 @@
      * can still appear later through showRestPrompt.
      */
     private boolean needRest = false;
+    /**
+     * Measures the study time up to the next rest prompt and stands still while paused.
+     */
+    private final RestCountdown mRestCountdown = new RestCountdown();
 
     private TranslateAnimation mAnimation;
 
@@ -122,8 +127,10 @@
                 setVisibility(GONE);
                 break;
             case MSG_SHOW_REST_PROMPT:
-                // Marks the prompt as due before trying, so that if it is paused or disabled now,
-                // it can still show when the pause ends or SHOW_REST_PROMPT arrives.
+                // The interval is used up, so a pause from here on has no time left to hold.
+                mRestCountdown.cancel();
+                // Marks the prompt as due before trying, so that if prompts are disabled now, it
+                // can still show when SHOW_REST_PROMPT arrives or a short pause ends.
                 needRest = true;
                 showRestPrompt();
                 break;
@@ -141,12 +148,13 @@
     }
 
     private void postRestPrompt() {
-        // Resets the pause and due state and starts a fresh full interval; the post replaces any
-        // rest message still pending.
+        // Resets the pause and due state, drops any countdown still running or held, and starts a
+        // fresh full interval unless prompts are off or there is no interval.
         mStopTime = -1;
         needRest = false;
+        mRestCountdown.cancel();
         if (needShowRestPrompt && mRestInterval > 0) {
-            postEmptyMessageDelayed(MSG_SHOW_REST_PROMPT, mRestInterval);
+            mRestCountdown.start(mRestInterval);
         }
     }
 
@@ -249,8 +257,11 @@
 
     @Override
     public void noRest() {
-        // Turns off later rest prompts without posting a new one, so the countdown ends here.
+        // Turns off later rest prompts. A countdown that is running or held, or a prompt that is
+        // already due, is dropped too, so none of them can bring the dialog back.
         needShowRestPrompt = false;
+        needRest = false;
+        mRestCountdown.cancel();
         if (mListener != null) {
             mListener.onContinue();
         }
@@ -267,23 +278,37 @@
 
     /**
      * 开始/暂停休息提示计数
-     * 暂停时停止五分钟内可以继续原来休息提示计数
+     * 暂停期间不计时，五分钟内恢复则从剩余时间继续计数，满五分钟则重新计数
      */
     public void stopRestPrompt(boolean stop) {
         String hint = "暂停休息 : " + stop;
         if (stop) {
-            mStopTime = System.currentTimeMillis();
+            pauseRestCountdown();
         } else {
-            // Resuming after at least five minutes restarts a full interval; a shorter pause, or a
-            // resume with no pause recorded, keeps the running countdown and shows a prompt that
-            // came due during the pause.
-            if (mStopTime > 0 && System.currentTimeMillis() - mStopTime >= STOP_REST_PROMPT_INTERVAL) {
-                postRestPrompt();
-            } else {
-                mStopTime = -1;
-                showRestPrompt();
-            }
-        }
+            resumeRestCountdown();
+        }
+    }
+
+    private void pauseRestCountdown() {
+        // A repeated pause keeps the time of the first one, so the whole break is measured.
+        if (mStopTime >= 0) {
+            return;
+        }
+        mStopTime = System.currentTimeMillis();
+        mRestCountdown.hold();
+    }
+
+    private void resumeRestCountdown() {
+        // A break of at least five minutes counts as a rest, so a full interval starts again.
+        if (mStopTime > 0 && System.currentTimeMillis() - mStopTime >= STOP_REST_PROMPT_INTERVAL) {
+            postRestPrompt();
+            return;
+        }
+        // After a shorter pause the held time runs on. With no pause recorded nothing is held and
+        // a running countdown is left alone. A prompt that was already due is shown now.
+        mStopTime = -1;
+        mRestCountdown.resume();
+        showRestPrompt();
     }
 
     public AIClassRestPromptView showRestPrompt() {
@@ -340,4 +365,56 @@
             }
         }
     }
+
+    /**
+     * Counts down the study time of one rest interval and posts MSG_SHOW_REST_PROMPT at its end.
+     * It is idle, running or held: both fields are -1 while idle, and only one of them is set
+     * otherwise.
+     */
+    private class RestCountdown {
+
+        /**
+         * Uptime in ms at which the pending message is due, or -1 when none is pending; handler
+         * delays run on the same clock.
+         */
+        private long mDueTime = -1;
+        /**
+         * Study time in ms still left while held, or -1 when not held.
+         */
+        private long mHeldTime = -1;
+
+        void start(long delay) {
+            mHeldTime = -1;
+            mDueTime = SystemClock.uptimeMillis() + delay;
+            postEmptyMessageDelayed(MSG_SHOW_REST_PROMPT, delay);
+        }
+
+        /**
+         * Takes the pending message back and keeps the time it had left; does nothing unless
+         * running.
+         */
+        void hold() {
+            if (mDueTime < 0) {
+                return;
+            }
+            // A message that is overdue but not yet handled keeps 0 ms and fires on resume.
+            long left = Math.max(mDueTime - SystemClock.uptimeMillis(), 0);
+            cancel();
+            mHeldTime = left;
+        }
+
+        void resume() {
+            if (mHeldTime >= 0) {
+                start(mHeldTime);
+            }
+        }
+
+        void cancel() {
+            if (mDueTime >= 0) {
+                getHandler().removeMessages(MSG_SHOW_REST_PROMPT);
+            }
+            mDueTime = -1;
+            mHeldTime = -1;
+        }
+    }
 }
